Each order row can show a learn-car button (for paid orders that are neither unconfirmed nor cancelled) and an evaluate button (once practice is finished). Nothing in the adapter responds when either one is tapped. The host screen can only learn that the whole row was tapped, so it cannot tell "start learning" apart from "evaluate this order".

Let the host react to these two buttons separately, each with the tapped row's position. A screen that does not opt in should keep today's behaviour, where such a tap counts as a row tap.

Today onBindViewHolder wires only two of the four action controls. order_pay starts Orderchild_pay with the order's identifiers. cancel opens the confirmation dialog. learncar and evaluate are only shown or hidden: learncar is visible when payed is 1 and the status is neither 0 nor 9, and evaluate is visible only in the status 4 case. The adapter never gives either of them a click handler. Unless the row layout wires them itself, which is probably not the case, the two buttons have no action of their own.

The only channel back to the host is MyItemClickListener. It is fixed into each ItemViewHolder at creation and reports the row and its position. A host that wants "learn car" and "evaluate" to do different things has no way to tell which control was tapped.

I'll add a second callback interface, MyActionClickListener, with onLearnCarClick and onEvaluateClick. Each receives the tapped view and the position, matching the shape of onItemClick. The adapter keeps it in a field set through setOnActionClickListener.

In onBindViewHolder, next to the existing pay and cancel wiring, I'll give learncar and evaluate their own click handlers. They use the captured position, just as the pay and cancel handlers already do. That is the binding pattern this class already uses, so stale-position behaviour stays the same as for pay and cancel.

I considered reusing MyItemClickListener and letting the host inspect the view id. I chose a separate listener for two reasons. First, row clicks come from itemView, so a host would need to know the layout's ids to tell the cases apart. Second, mItemClickListener is captured when the holder is created, so it must be set before the first layout. The new listener is read from the field at tap time instead, so a host can set or replace it whenever it likes without rebinding.

The main edge case is compatibility. Calling setOnClickListener on a child makes that child consume its taps. If I simply attached handlers, a host that never calls setOnActionClickListener would stop getting row taps when the user presses one of these buttons. That is a change it did not ask for. So when no action listener is set, each handler calls performClick on the row's itemView. That runs the holder's own onClick, which reports itemView and the position to mListener if one was set. This matches what an unconsumed tap on a child produces today.

The handlers need the holder inside an anonymous class. itemHolder is not final, so I'll take a final copy (rowHolder) rather than rely on effectively-final capture.

Two examples. A paid order at status 2 shows learncar. Today a tap on it at position 3 reaches, at most, the row listener as onItemClick(itemView, 3). With an action listener set, it becomes onLearnCarClick(learncar view, 3), and the row listener is not called. An unpaid or paid order at status 4 shows evaluate. A tap there becomes onEvaluateClick(evaluate view, position) when a listener is set. Without one, it stays onItemClick(itemView, position).

Hidden controls are GONE and cannot be tapped, so the handlers need no status checks of their own. The visibility rules, labels, pay and cancel flows, and getItemCount stay as they are. The interface is purely additive, so existing users of setOnItemClickListener compile and behave unchanged.

A test should bind a row with payed 1 and status 2 and tap learncar. With a recording action listener, it should see onLearnCarClick with that position and no onItemClick. With no action listener, it should see onItemClick with itemView. The same pair of checks applies to evaluate on a status 4 row. A further check should confirm that setting the action listener after rows are laid out still takes effect on the next tap.

@@ -34,6 +34,10 @@
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
     /**
+     * Read when learncar or evaluate is tapped, so it may be set or replaced at any time.
+     */
+    private MyActionClickListener mActionClickListener;
+    /**
      * Stored as given, not copied; getItemCount reads its size, so it must not be null. Call
      * changeMoreStatus after editing it.
      */
@@ -75,6 +79,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the learn-car and evaluate controls. With no listener set, those taps
+     * are handed to the row, so the whole-row listener sees them as before.
+     */
+    public void setOnActionClickListener(MyActionClickListener listener) {
+        this.mActionClickListener = listener;
     }
 
     /**
@@ -131,6 +143,27 @@
                     alert.show();
                 }
             });
+            final ItemViewHolder rowHolder = itemHolder;
+            itemHolder.learncar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//开始学车
+                    if (mActionClickListener != null) {
+                        mActionClickListener.onLearnCarClick(view, position);
+                    } else {
+                        rowHolder.itemView.performClick();
+                    }
+                }
+            });
+            itemHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//订单评价
+                    if (mActionClickListener != null) {
+                        mActionClickListener.onEvaluateClick(view, position);
+                    } else {
+                        rowHolder.itemView.performClick();
+                    }
+                }
+            });
             itemHolder.ordernumber.setText(mData.get(position).getOrdernum());
 
             // Subject 2 gets its own label, and every other value falls to the subject-three
@@ -296,4 +329,14 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's learn-car and evaluate controls with the tapped view and the
+     * position the row was bound to.
+     */
+    public interface MyActionClickListener {
+        void onLearnCarClick(View view, int position);
+
+        void onEvaluateClick(View view, int position);
+    }
 }
